Pressing back on the main screen ignores the bottom bar. Anything shown over the tabs does close first. But with nothing over the tabs, back leaves the app from whichever tab is visible, including the menu tab. A user who opened the menu from Home expects back to bring them to Home, as most bottom-bar apps do, and only to leave from Home.

Back should work in three steps. First it closes what is shown over the tabs. Then it returns from any other tab to Home, keeping the Home page that was showing. Only on Home does it leave the activity. This must also hold after the activity is recreated.

Today the activity does not handle back at all, so the FragmentActivity default applies. If the fragment back stack has entries, the FragmentManager pops the top one. Otherwise the activity finishes. Everything tab-related in this class goes through selectTab and the bar listener, and neither is involved when back is pressed. So the bottom bar has no say in what back does, and from the MENU tab a single press closes the main screen.

Take one concrete case. The app starts on HOME at page 0, the user taps the MENU cell, and the listener calls selectTab(MENU, -1). The back stack is empty after the popBackStackImmediate in selectTab, so the next back press finishes the activity while MENU is showing. The user never gets back to Home. With something opened over MENU, the first press pops it, and the second finishes from MENU again.

What I want is a three-step order. If the back stack has entries, let the default handling pop one, because those entries are the fragments shown over the tabs. If the back stack is empty and the visible tab is not HOME, show HOME. If HOME is visible, fall through to the default, which finishes. Under the new code, in the example above the second press calls selectTab(HOME, -1). The HOME fragment is shown again, the MENU fragment is hidden, and the HOME cell is marked. A third press finishes.

To decide this I need to know which tab is visible. The class has no such state of its own. The bar can be asked through getCell(item).isSelected(), as the listener does, but asking the bar for every item on each back press ties back handling to the view's selection marks. I would rather keep a field for the visible item in the activity. selectTab is the only place that changes tabs, so it sets the field right after setSelectedItem. Every tab change, whether from the bar, from a caller that jumps to a Home page, or from back itself, keeps the field in step.

Recreation is the other place a tab becomes visible. The FragmentManager restores the tab fragments with their hidden state, and the restore loop in onCreate marks the bar from the one left unhidden. The same loop can set the field. That means nothing new goes into the saved instance state: the visible tab is already recoverable from which fragment is not hidden. I prefer that to saving the item's name in the bundle, which would duplicate state the manager already keeps and could disagree with it.

The field can be null. That only happens if a recreation finds no unhidden tab fragment, for instance if something shown over the tabs had taken their place. In that case there is no tab to return from, so back keeps the default behaviour. HOME and null take the same path.

I check the back stack first and leave popping to super.onBackPressed. The FragmentManager already does this correctly for the overlay entries, and popping them myself would duplicate that. Ordering matters too. If I went to HOME before looking at the back stack, selectTab would pop every entry at once through POP_BACK_STACK_INCLUSIVE. Back would then close all overlays and switch tab in one press, which is not what a user expects from a single press.

I considered registering a callback with the OnBackPressedDispatcher instead of overriding onBackPressed. The dispatcher calls the most recently added callback first. The FragmentManager's own callback is added before this activity's onCreate body runs, so a callback registered there would be consulted before the fragment back stack. It would then have to re-check the back stack anyway. Overriding onBackPressed and checking getBackStackEntryCount keeps the whole order in one short method that reads top to bottom.

selectTab ends in commitNow, which throws if the state has already been saved. A back press after onSaveInstanceState is rare, but if it arrives while MENU is visible, I can neither switch tabs nor let the default finish the activity from MENU without breaking the rule I am adding. I drop the press in that one case. The tab stays as it is, and a press after the state is restored works normally.

Going to HOME passes -1 as the page, the same value the bar listener passes. selectTab then skips showPage and Home keeps whatever page it had when the user left it. Page 0 would reset Home to its first page on every return from the menu. That is what LogoClickListener does deliberately, but back should undo the last step, not act as a shortcut.

Nothing changes for existing callers. selectTab keeps its signature and still pops, hides, shows, commits and marks the bar exactly as before. The one new statement only records the item. The listener's reselection check still reads the cell before selectTab runs. The first-creation branch still selects HOME at page 0, starts the dialog and asks for points. The comments at the top of the file and on the class describe the tab switching, so they should also say what back does, and the selectTab comment should mention that it records the visible tab.

Other paths land on the right state. Back from MENU goes through selectTab, so the field becomes HOME and the next press finishes. MenuFragment calling selectTab(HOME, tab) also sets the field to HOME. If there were more items than HOME and MENU, every non-HOME item would return to HOME in one press. That fits the comment in selectTab that any item other than HOME gets a MenuFragment.

A test in MainActivityTest should click the MENU cell, press back, and assert that the HOME cell is selected and the activity is not finishing. A second press on HOME should leave the activity finishing. Another case should open Home at the movie page, switch to MENU, press back, and check that Home still shows the movie page. A recreation test should switch to MENU, recreate the activity, press back, and expect HOME, which pins down that the restore loop sets the visible tab.

@@ -5,6 +5,9 @@
  * listener, the restore loop in onCreate and selectTab all find fragments by that tag. A first
  * creation opens HOME at page 0, starts AppVersionDialog and asks AddPointPresenter to add points.
  * A recreation does none of this and only marks the restored visible tab.
+ * Back closes anything shown over the tabs first, then returns from any other tab to HOME, and
+ * only on HOME leaves the activity. The visible tab is kept in selectedItem, which selectTab and
+ * the restore loop in onCreate set.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
@@ -32,11 +35,15 @@
 /**
  * The main screen: the page of the selected bottom bar item above the bar. HOME is the Home tab,
  * MENU the side menu; a fragment shown over them goes into the same container. Tapping the item
- * already selected tells its page, when that page is a PageCallback.
+ * already selected tells its page, when that page is a PageCallback. Back steps out in that
+ * order: what is shown over the tabs, then any tab other than HOME, then the screen itself.
  */
 public class MainActivity extends FragmentActivity implements AddPointView {
 
     public ActivityMainBinding binding;
+
+    // The tab whose page is visible; null only if a recreation found no tab left unhidden.
+    private CustomBottomNavigationViewBar.Item selectedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,14 @@
             }
         };
         // The FragmentManager brings the tab fragments back with their hidden state, so none is
-        // added again; the bar is marked from the one left unhidden.
+        // added again; the bar and selectedItem are set from the one left unhidden, so back knows
+        // which tab it is on without anything extra in the saved state.
         if (savedInstanceState != null) {
             for (CustomBottomNavigationViewBar.Item each : CustomBottomNavigationViewBar.Item.values()) {
                 Fragment tab = getSupportFragmentManager().findFragmentByTag(each.name());
                 if (tab != null && !tab.isHidden()) {
                     binding.bottomNavigation.setSelectedItem(each);
+                    selectedItem = each;
                 }
             }
         } else {
@@ -82,9 +91,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Entries on the back stack are fragments shown over the tabs; the default handling pops
+        // the top one and leaves the tab underneath as it is.
+        if (manager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // HOME is where back leaves the screen; with no restored tab there is nothing to return
+        // from either.
+        if (selectedItem == null || selectedItem == CustomBottomNavigationViewBar.Item.HOME) {
+            super.onBackPressed();
+            return;
+        }
+        // selectTab commits with commitNow, which may not run once the state is saved; the press
+        // is dropped rather than leaving the screen from another tab.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // -1 keeps the page Home showed when it was left.
+        selectTab(CustomBottomNavigationViewBar.Item.HOME, -1);
+    }
+
     /**
      * Shows the item's page and, for HOME with a page of 0 or more, that page of the Home tab.
-     * Anything shown over the tabs is closed first.
+     * Anything shown over the tabs is closed first. The item becomes the visible tab that back
+     * returns to HOME from.
      */
     public void selectTab(CustomBottomNavigationViewBar.Item item, int page) {
         FragmentManager manager = getSupportFragmentManager();
@@ -111,6 +145,7 @@
         // Synchronous, so the fragment is attached before showPage runs.
         transaction.commitNow();
         binding.bottomNavigation.setSelectedItem(item);
+        selectedItem = item;
         // Only HOME's fragment is a HomeFragment; a page of -1, as the bar listener passes, keeps
         // the page Home already shows.
         if (selected instanceof HomeFragment && page >= 0) {
